A service request carries up to three members, each as an id and a name, but the only way to reach them is through separate accessors for every numbered slot. Code that wants to know whether a member takes part has to compare three ids itself and remember that an empty slot holds 0. Nothing writes an id together with its name, so the two can drift apart. Let callers read a slot by its number, fill a slot's id and name in one step, and ask whether a given member is on the request. Slot numbers that do not exist should be rejected. Existing accessors must keep working as they do.

The three members on a request are plain numbered fields, and the comment above them says so: there is no array behind them, an unset slot reads as id 0 with an empty name, and nothing keeps an id and its name in step. That is a fair description of storage, but it pushes work onto every caller. Anyone who wants to treat the members as a group has to spell out three getters by hand.

The most awkward case is the simplest question, whether a member is on the request at all. A caller has to write three comparisons, and a direct version has a trap in it. Take a request where slot 1 holds id 42 and the other slots are unset. Comparing 42 against the three ids gives true, which is right. Comparing 0 also gives true, because the unset slots read as 0, so a caller whose own member id has not been filled in yet would seem to be on the request.

The second gap is on the writing side. Changing a member means two setter calls, and forgetting one leaves a mismatched pair. If slot 2 holds 7 and "Ann" and a caller only sets the id to 9, the slot then says 9 and "Ann". The class comment already warns that setters have no links between fields, so the setters do what they promise. What is missing is an operation that treats the pair as a pair.

I considered replacing the six fields with an array or a small member type. That would make the numbered access natural, but it is a much larger move for a class that is filled field by field. The sync code and the database handler both build requests through individual setters, and any reflective mapping of this class would probably notice renamed fields. Keeping the fields and adding slot-based methods on top gives callers what they need without touching how a request is stored.

I also do not want a method that adds a member to the first free slot or closes gaps. The slots are not interchangeable: the adapter shows the name from slot 1 as the primary member in one place and the name from slot 3 in another, and it logs slot 2 as the mother. Moving members between slots would change what those screens say. So assignMember takes an explicit slot number and writes exactly that slot, leaving the other two alone.

For reading, getMemberId and getMemberName take a slot number and return the matching field. They overload nothing that exists, since the present getters carry the digit in their own names. A public MEMBER_SLOTS constant set to 3 gives callers a bound for loops, running from 1 up to and including it. Numbering starts at 1 so that slot 1 means memberId1; starting at 0 would invite off-by-one mistakes against the field names.

A slot number outside that range is a programming error, so all three slot methods throw IllegalArgumentException. Returning 0 or an empty string for slot 4 would look just like an empty slot and hide the mistake, and a silent no-op in assignMember would lose a member. For slot 4 the message reads "Member slot must be 1 to 3, got 4". In assignMember the exception comes from the default branch, before any field is written, so a rejected call leaves the request as it was.

For the membership question I add involvesMember, which returns false for id 0 before it compares the three slots. With slot 1 holding 42 and the rest unset, 42 gives true, 0 gives false, and 43 gives false. If the same member sits in two slots the answer is still simply true. The name avoids the get and is prefixes on purpose, and it takes an argument, so bean-style mapping should not mistake it for a stored property.

assignMember does not judge the values it is given. It accepts a null name just as the plain name setter would, and id 0 with an empty name puts a slot back to its unset state, which saves a separate clearing method. The per-slot setters stay fully independent, so code that deliberately writes an id first and its name later is unaffected. Two comments need to move with this: the class description should mention the slot-number access, and the slot comment should say that only the plain setters leave the pair out of step.

A test should pin the mapping first, since a swapped case in a switch is the likeliest slip: assign a different id and name to each of the three slots, then check both the numbered getters and the slot-number reads. It should confirm that assigning slot 2 leaves 1 and 3 alone, that slots 0 and 4 throw in all three methods, and that involvesMember finds a member in each position but answers false for 0 on a fresh request.

@@ -3,7 +3,8 @@
  * code with its display text, up to three member id/name pairs, a target employee, location and
  * vehicle text, audit and archive stamps, online meeting details and a sync value. Getters return
  * fields as stored, and setters overwrite them without checks or links between fields. For
- * example, changing serviceDate leaves serviceDateTimestamp as it was.
+ * example, changing serviceDate leaves serviceDateTimestamp as it was. The member slots can also
+ * be read by number, and assignMember checks the slot number and writes an id with its name.
  */
 package com.jalrerex.noahmembers.models;
 
@@ -22,9 +23,13 @@
      */
     private int serviceType;
 
+    /** Number of member slots; slot numbers run from 1 to this value. */
+    public static final int MEMBER_SLOTS = 3;
+
     /**
      * The three member slots are plain numbered pairs with no array behind them. A slot left unset
-     * reads as id 0 with an empty name, and nothing keeps an id and its name in step.
+     * reads as id 0 with an empty name. The per-slot setters do not keep an id and its name in
+     * step; assignMember writes both.
      */
     private int memberId1= 0;
     private String memberName1= "";
@@ -82,6 +87,28 @@
      */
     private int sync;
 
+    /**
+     * Writes the id and name of one member slot together. Id 0 with an empty name empties it.
+     */
+    public void assignMember(int slot, int memberId, String memberName) {
+        switch (slot) {
+            case 1:
+                this.memberId1 = memberId;
+                this.memberName1 = memberName;
+                break;
+            case 2:
+                this.memberId2 = memberId;
+                this.memberName2 = memberName;
+                break;
+            case 3:
+                this.memberId3 = memberId;
+                this.memberName3 = memberName;
+                break;
+            default:
+                throw new IllegalArgumentException("Member slot must be 1 to " + MEMBER_SLOTS + ", got " + slot);
+        }
+    }
+
     public int getArchived() {
         return archived;
     }
@@ -134,6 +161,32 @@
         return memberId3;
     }
 
+    public int getMemberId(int slot) {
+        switch (slot) {
+            case 1:
+                return memberId1;
+            case 2:
+                return memberId2;
+            case 3:
+                return memberId3;
+            default:
+                throw new IllegalArgumentException("Member slot must be 1 to " + MEMBER_SLOTS + ", got " + slot);
+        }
+    }
+
+    public String getMemberName(int slot) {
+        switch (slot) {
+            case 1:
+                return memberName1;
+            case 2:
+                return memberName2;
+            case 3:
+                return memberName3;
+            default:
+                throw new IllegalArgumentException("Member slot must be 1 to " + MEMBER_SLOTS + ", got " + slot);
+        }
+    }
+
     public String getMemberName1() {
         return memberName1;
     }
@@ -194,6 +247,14 @@
         return zoomMeetingPswd;
     }
 
+    /**
+     * Tells whether the member fills any slot. Id 0 marks an unset slot, so it never matches.
+     */
+    public boolean involvesMember(int memberId) {
+        return memberId != 0
+                && (memberId1 == memberId || memberId2 == memberId || memberId3 == memberId);
+    }
+
     public void setArchived(int archived) {
         this.archived = archived;
     }
